Finishing an update download takes longer than it needs to. When the last byte has arrived, the updater reads the whole APK back from the cache just to compute its SHA-256, although every byte has only just passed through memory. On a phone with slow storage, this is a visible pause after the progress has already reached the end. A download that runs within one call, including its retries, should be verified without that second pass. Bytes left over from an earlier call may still be read once. The size and hash checks and their error messages must stay as they are.

The cost sits in the check that follows the download loop. When `part.length()` equals `info.size`, `download` calls `part.sha256()`, which opens the file and feeds it to a `MessageDigest` in 64 KiB reads until the end. That is a full sequential pass over the APK, and it starts only when the transfer is finished. All the bytes of a fresh download went through `buffer` in `fetch` moments earlier, so the pass reads back data that the process already held.

The user feels this at the worst moment. `percent` is `done * 100 / size`, so it reaches 100 with the last buffer, and only then does the hashing begin. The time for it grows with the size of the APK and with the slowness of the flash. Hashing has to happen in any case, but it can overlap with the transfer, where the network is probably the limiting factor, and the disk read can disappear entirely.

SHA-256 is a streaming digest, so the natural fix is to update it next to `output.write`. The difficulty is that a download is not one stream. `fetch` can fail part of the way and be called again, it can append to a part that an earlier call left behind, and it can start the file over when `resumed` is false. A digest that lives only inside one `fetch` would be wrong in the first two cases, so the state has to outlive a single attempt and has to know which bytes it covers.

I therefore want a small class, `RunningHash`, that pairs the digest with a `length`: the number of bytes from the start of the file that it has seen. `download` creates one before the loop and passes the same instance to every `fetch`. The invariant is that the digest describes the first `length` bytes of the part. Comparing `length` with the size of the file then shows whether anything is missing, and exactly where the missing bytes begin.

That comparison is the job of `catchUp`. If the file is longer than `length`, it positions the stream at `length` and reads only the rest. If the file is shorter, the digest describes bytes that no longer exist, so it restarts and reads what is there. If both are equal, it never opens the file. That last case is the usual one between retries, and it is where the saving comes from.

In `fetch`, the decision belongs after the response code has been checked. When `resumed` is true, the existing bytes are kept, so `catchUp` brings the digest level with them before the body is read. When it is false, `FileOutputStream(part, resumed)` truncates the file, so the digest restarts as well. I considered catching up before the request is sent, but that would read a leftover part even when the server is unreachable or sends everything again. The price of my order is that the connection waits while a leftover prefix is hashed. That should be short, and it happens only for bytes that this call has not written itself.

Within the copy loop, the digest has to be updated after the write and not before it. If `output.write` fails halfway, for example on a full disk, the file may hold a few bytes of that buffer that the digest has not seen. `length` is then smaller than the file, and `catchUp` picks up the difference on the next attempt. In the opposite order, the digest could claim bytes that never reached the disk. The check for `done > size` still throws before either step, so an oversized buffer reaches neither the file nor the digest.

Take an APK of 40,000,000 bytes and a fresh download whose connection drops after 25,000,000. Under the present lines, the second attempt appends the remaining 15,000,000 bytes, and then `part.sha256()` reads all 40,000,000 from the disk. Under the new lines, `length` is 25,000,000 when the second attempt gets its partial response. `catchUp` finds the file at the same size and reads nothing, and `length` ends at 40,000,000. The final check then compares a finished digest without touching the file.

Now suppose that an earlier call left a part of 30,000,000 bytes for the same APK. Today the final check again reads 40,000,000 bytes. With the running digest, a partial response leads to one read of the 30,000,000 leftover bytes, and the last 10,000,000 are hashed as they arrive. If the server sends the whole body instead, the digest restarts and nothing is read from the disk. Saving the digest state between processes would avoid even the first read, but `MessageDigest` offers no portable way to do that, and it would add another file to keep consistent.

One case skips `fetch` altogether: a part that is already complete when `download` starts, perhaps because the process died before the check. The loop condition `part.length() < info.size` is false at once, so the digest is still empty. For that reason I call `catchUp` once more just before the comparison. It reads the full 40,000,000 bytes, exactly as today, and in every ordinary case it returns without opening anything.

There is one honest difference in what the check covers. Today it hashes what the file system returns, while afterwards it hashes the bytes that were successfully written. The length check on the file itself stays in front of it, so a part that was deleted or cut short is still refused. Two overlapping downloads into one part would no longer be caught by a read-back. `AppUpdateController` drives the download and probably runs one at a time, but that still has to be checked.

`File.sha256()` stays, because a file that this process has not just written has to be read in full. It can share the reading loop with `RunningHash` through `readOn`, so only one loop feeds the digest. It still opens the file unconditionally, so a missing file still throws instead of producing the hash of nothing. `hex` finishes the digest, which also resets it, so it sets `length` back to zero and the two cannot disagree afterwards.

`fetch` is internal and gains a parameter for the digest. I place it before `onProgress` and give it a default, so a call that passes the progress callback as a trailing lambda still compiles. Callers of `download` notice nothing in its signature. A mismatch still deletes the part and throws "The APK does not match its description", and a short file still throws "The download was interrupted". A read error while catching up inside `fetch` is an `IOException` there, so it counts as a failed attempt like any other.

The tests should pin down the transitions, since a fresh download that succeeds proves little. I want a connection that drops in the middle and is resumed, a leftover part completed by a partial response, a leftover part answered with the full body, and a part that is complete from the start. Each has to end with the right file. A leftover part with one wrong byte must still be rejected and deleted. `RunningHash` can be tested without a server: after some `add` calls and a `catchUp` on a longer or shorter file, `hex` must equal `sha256()` of that file.

@@ -3,8 +3,10 @@
  * init must run first, because dir, apk and install all read the stored application context.
  * download names the final file after the lowercased hash and resumes a "<hash>.apk.part" file
  * through fetch, which appends when the server honours a Range request. The part is renamed to the
- * final name only after its length, SHA-256, package name and version code all pass. install then
- * exposes that file to the installer through the app's FileProvider.
+ * final name only after its length, SHA-256, package name and version code all pass. The SHA-256 is
+ * computed while the bytes arrive, so a finished download is not read back from the disk; only
+ * bytes that an earlier call left in the part are read again. install then exposes that file to the
+ * installer through the app's FileProvider.
  */
 package com.velsara.app.core.update
 
@@ -82,10 +84,12 @@
             if (part.length() > info.size) part.delete()
 
             // Resume the download until it is complete, giving up after RETRIES further attempts.
+            // The hash is shared by all attempts, so a retry carries on where the last one stopped.
+            val hash = RunningHash()
             var attempt = 0
             while (part.length() < info.size) {
                 try {
-                    fetch(url, part, info.size, onProgress)
+                    fetch(url, part, info.size, hash, onProgress)
                 } catch (t: IOException) {
                     if (attempt >= RETRIES) throw t
                 }
@@ -98,7 +102,10 @@
                 } else break
             }
             if (part.length() != info.size) throw IOException("The download was interrupted")
-            if (part.sha256() != wanted) {
+            // Normally this reads nothing. Only a part that was already complete before the loop,
+            // so that no fetch ran, still has to be hashed from the disk.
+            hash.catchUp(part)
+            if (hash.hex() != wanted) {
                 part.delete()
                 throw IOException("The APK does not match its description")
             }
@@ -115,7 +122,17 @@
             if (!part.renameTo(apk)) throw IOException("Cannot save the APK")
         }
 
-    internal suspend fun fetch(url: String, part: File, size: Long, onProgress: (Float) -> Unit) {
+    /**
+     * Makes one attempt to complete [part] from [url]. [hash] follows every byte written, and may
+     * be passed in again for the next attempt on the same part.
+     */
+    internal suspend fun fetch(
+        url: String,
+        part: File,
+        size: Long,
+        hash: RunningHash = RunningHash(),
+        onProgress: (Float) -> Unit,
+    ) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
@@ -131,6 +148,10 @@
             val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
             if (connection.responseCode != HttpURLConnection.HTTP_OK && !resumed)
                 throw IOException("HTTP ${connection.responseCode}")
+
+            // The hash must cover exactly the bytes that stay in the part. This waits for the
+            // response, so that a leftover part is read only if it is really being continued.
+            if (resumed) hash.catchUp(part) else hash.restart()
 
             // A resumed download counts the bytes already on disk.
             var done = if (resumed) have else 0L
@@ -148,6 +169,9 @@
                         // An endless or bloated body must never fill the cache.
                         if (done > size) throw IOException("The APK is larger than described")
                         output.write(buffer, 0, read)
+                        // Only after the write, so the hash never covers bytes that the part
+                        // lacks. Bytes of a write that failed halfway are caught up on later.
+                        hash.add(buffer, read)
                         // Report progress only when the whole percent changes.
                         val percent = (done * 100 / size).toInt()
                         if (percent != reported) {
@@ -192,19 +216,70 @@
 
     internal fun apk(info: AppUpdateInfo) = File(dir, "${info.sha256.lowercase()}.apk")
 
+    /** Reads the whole file, for one that was not hashed while it was written. */
     internal fun File.sha256(): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Yields lowercase hex, two characters per byte, so it compares directly with the
-        // lowercased expected hash.
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        val hash = RunningHash()
+        hash.readOn(this)
+        return hash.hex()
+    }
+
+    /**
+     * The SHA-256 of the first [length] bytes of a file that is still being written. Knowing how
+     * far it has come, it can tell whether the file holds bytes that it has not seen.
+     */
+    internal class RunningHash {
+
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        /** The number of bytes covered, counted from the start of the file. */
+        var length = 0L
+            private set
+
+        /** Starts over, for a file that is written again from its first byte. */
+        fun restart() {
+            digest.reset()
+            length = 0L
+        }
+
+        /** Adds the first [count] bytes of [buffer], which were just appended to the file. */
+        fun add(buffer: ByteArray, count: Int) {
+            digest.update(buffer, 0, count)
+            length += count
+        }
+
+        /**
+         * Covers all of [file], reading only what is missing. The file is not even opened when the
+         * hash is already level with it.
+         */
+        fun catchUp(file: File) {
+            val onDisk = file.length()
+            // A shorter file was deleted or cut since, so the bytes covered are no longer its own.
+            if (onDisk < length) restart()
+            if (onDisk > length) readOn(file)
+        }
+
+        /** Reads [file] from [length] to its end. */
+        fun readOn(file: File) {
+            file.inputStream().use { input ->
+                input.channel.position(length)
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    add(buffer, read)
+                }
+            }
+        }
+
+        /**
+         * Finishes the hash and starts over. Yields lowercase hex, two characters per byte, so it
+         * compares directly with the lowercased expected hash.
+         */
+        fun hex(): String {
+            // digest() resets the digest, so the count has to go back with it.
+            length = 0L
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
     }
 
 }
